Both branches of the permission screen content repeat the same ViewModelStoreOwner lookup, the same "No ViewModelStoreOwner" failure and the same creation-extras choice line for line. Only the factory, the view model class and the screen differ. The choice between the two flows also hangs on a bare `case 0` inside one long method. Any fix to the lookup has to be made twice and can drift. Restructure the content so each flow reads on its own, the shared lookup exists once and the camera selector value has a name. Rendering behaviour and the thrown error must not change.

Today `render` is a single switch on `$r8$classId`. `case 0` and `default` each do the same things in the same order. Each checks both parameters with `AppComposables.checkNotNullParameter` and builds its own factory from `$navigator`. Each casts `$composer` to `f1.o_2`, calls `composer.U(1729797275)` and gets the owner from `d5.a_2.a(composer)`. A null owner throws the `IllegalStateException`. Each then picks the extras, either from `getDefaultViewModelCreationExtras()` when the owner is an `androidx.lifecycle.l_2` or from `c5.a_2.b`. It calls `a0.q_2.d1`, then `composer.t(false)`, and hands the cast view model to the screen with the back stack, the ContactHelper, the AppState and the changed mask 4616. Across the two branches only the factory class, the view model class and the screen function differ.

The real problem is the copy. The owner guard, its message and the extras ternary appear twice. Even the explanatory comment sits only on the first copy. Someone who later changes how extras are chosen, or how a missing owner is reported, can easily fix one branch and miss the other. The magic `0` has the same weakness: the field comment explains it, but the `switch` itself does not say that 0 means the camera flow.

My plan is to reduce `render` to the dispatch alone. It runs the two parameter checks once, casts the composer once, and calls either a camera method or a location method. A comparison against a named constant for the camera selector decides which. Each flow method keeps its own factory, its own `U`/`d1`/`t` bracket and its own screen call. The owner guard and the extras choice move into two small static helpers that both flow methods call.

The code suggests another option: one generic helper that also performs the `a0.q_2.d1` call, taking the view model class and the factory. I am not taking it. The two factories are unrelated classes, and the parameter type `d1` accepts for its factory argument is not something I want to assume here. Keeping the `d1` call inside each flow method leaves that type question where it already compiles. It also keeps the `U(1729797275)` / `t(false)` group bracket visibly paired in one method per flow. I also do not want to turn the switch into an exhaustive check that rejects values other than 0 and 1. The field comment says every non-zero value takes the location branch, and callers probably rely on that. So the dispatch stays "equal to the camera constant, else location".

The order of composer calls is what matters for composition, and it stays the same. `U(1729797275)` comes first, then the owner lookup through the helper, then the extras lookup, then `d1`. The extras helper runs as an argument of `d1`, so it is still evaluated after the owner and before `d1` runs. `t(false)` follows, then the screen. The one reorder is that the composer cast now happens once in `render`, before the factory is constructed, where before it came just after. The factory constructors only take the holder and probably have no side effects. If the cast ever failed, the only difference is that no factory object would have been built first.

The null checks move out of the switch into `render` itself. They still run before anything else, with the same names "$this$composable" and "it", so a null argument fails exactly as before in both flows.

For the owner helper I keep the same message text and the same `.toString()` call on it, so the exception text stays byte-for-byte. The comment about stopping rendering moves with it. The extras helper returns the same ternary and carries the comment that previously sat only on the camera branch. That comment is now true for both flows, since both use the helper. Both helpers are static because they touch no captured field.

For an example, take an instance built with classId 0. Today it enters `case 0`, builds a `PermissionsViewModelFactory`, looks up `CameraPermissionViewModel` and calls `FlowOps.CameraPermissionScreen(..., 4616)`. Under the new structure, `render` sees `0 == CAMERA_FLOW` and calls the camera method, which performs the same calls in the same order. With classId 1, or -1, today's switch falls to `default` and shows the location screen through `ComposableLambdaFactory.LocationPermissionScreen`. Under the new code the comparison fails and the location method does the same. If `d5.a_2.a` returns null in either flow, both versions throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after `U` and before any `t(false)`.

Nothing a caller uses changes shape. The constructor, the public fields, `render` and `invoke` keep their signatures, and `invoke` still unpacks its four arguments and calls `render`. The new methods and the constant are private. The field comment on `$r8$classId` needs a small touch so it points at the named constant while still saying that only that one value is tested. The header comment still describes the behaviour correctly. I will add one sentence saying the owner and extras lookup is shared, so a reader knows where to find it.

A test for this should pin three things. With classId 0, the camera view model class and the camera screen must be used. With any non-zero classId, including a negative one, the location classes must be used. With no provided owner, the exception type and message must be unchanged. A composer-level test could also record that `U(1729797275)` and `t(false)` each happen exactly once per render in both flows, which guards the bracket the split must preserve.

I need no new imports. The extras type stays fully qualified as it already is, and `f1.o_2`, `i1_2` and `d1_2` are used the same way as now.

@@ -2,9 +2,9 @@
  * Content lambda that shows one of two permission screens: classId 0 gives the camera flow and any
  * other value the location flow. Both branches build a factory from the same ContextHolder, look
  * up the owner from the composition and fetch the matching view model through a0.q_2.d1. They then
- * pass it, with the back stack, the ContactHelper and the AppState, to the screen. The captured
- * fields are already typed, so only the view model result is cast. invoke unpacks its four
- * arguments and calls render.
+ * pass it, with the back stack, the ContactHelper and the AppState, to the screen. The owner and
+ * creation extras lookup is shared by both flows. The captured fields are already typed, so only
+ * the view model result is cast. invoke unpacks its four arguments and calls render.
  */
 package app.nav;
 
@@ -27,9 +27,11 @@
 public final class ScreenContent extends wb.j_2 implements kotlin.jvm.functions.Function4 {
   public final ContactHelper $stateHolder;
   /**
-   * Only 0 is tested, so negative or larger values all take the location branch.
+   * Only CAMERA_FLOW (0) is tested, so negative or larger values all take the location branch.
    */
   public final int $r8$classId;
+  /** Value of $r8$classId that selects the camera permission flow. */
+  private static final int CAMERA_FLOW = 0;
   public final ContextHolder $navigator;
   public final AppState $destination;
   public final d0_2 $backStack;
@@ -44,47 +46,49 @@
   }
 
   public final void render(q0.n_2 $this$composable, f5.k_2 it, f1.k_2 $composer) {
-    switch (this.$r8$classId) {
-      case 0: {
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        PermissionsViewModelFactory factory = new PermissionsViewModelFactory(this.$navigator);
-        f1.o_2 composer = (f1.o_2) $composer;
-        composer.U(1729797275);
-        i1_2 owner = d5.a_2.a(composer);
-        // A composition without a provided owner stops rendering here with IllegalStateException.
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-              .toString());
-        }
-        // Extras come from the owner when it is an androidx.lifecycle.l_2, else from the shared
-        // c5.a_2.b value.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
-            ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-        d1_2 viewModel = a0.q_2.d1(CameraPermissionViewModel.class, owner, factory, extras, composer);
-        composer.t(false);
-        FlowOps.CameraPermissionScreen(this.$backStack, this.$stateHolder, this.$destination, (CameraPermissionViewModel) viewModel, composer, 4616);
-        break;
-      }
-      default: {
-        AppComposables.checkNotNullParameter($this$composable, "$this$composable");
-        AppComposables.checkNotNullParameter(it, "it");
-        // This is a different factory class from case 0, though it is built from the same holder.
-        PermissionsAltViewModelFactory factory = new PermissionsAltViewModelFactory(this.$navigator);
-        f1.o_2 composer = (f1.o_2) $composer;
-        composer.U(1729797275);
-        i1_2 owner = d5.a_2.a(composer);
-        if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-              .toString());
-        }
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.l_2
-            ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
-        d1_2 viewModel = a0.q_2.d1(LocationPermissionViewModel.class, owner, factory, extras, composer);
-        composer.t(false);
-        ComposableLambdaFactory.LocationPermissionScreen(this.$backStack, this.$stateHolder, this.$destination, (LocationPermissionViewModel) viewModel, composer, 4616);
-      }
+    AppComposables.checkNotNullParameter($this$composable, "$this$composable");
+    AppComposables.checkNotNullParameter(it, "it");
+    f1.o_2 composer = (f1.o_2) $composer;
+    if (this.$r8$classId == CAMERA_FLOW) {
+      this.renderCameraPermission(composer);
+    } else {
+      this.renderLocationPermission(composer);
     }
+  }
+
+  private void renderCameraPermission(f1.o_2 composer) {
+    PermissionsViewModelFactory factory = new PermissionsViewModelFactory(this.$navigator);
+    composer.U(1729797275);
+    i1_2 owner = requireViewModelStoreOwner(composer);
+    d1_2 viewModel = a0.q_2.d1(CameraPermissionViewModel.class, owner, factory, creationExtrasFor(owner), composer);
+    composer.t(false);
+    FlowOps.CameraPermissionScreen(this.$backStack, this.$stateHolder, this.$destination, (CameraPermissionViewModel) viewModel, composer, 4616);
+  }
+  private void renderLocationPermission(f1.o_2 composer) {
+    // This is a different factory class from the camera flow, though it is built from the same holder.
+    PermissionsAltViewModelFactory factory = new PermissionsAltViewModelFactory(this.$navigator);
+    composer.U(1729797275);
+    i1_2 owner = requireViewModelStoreOwner(composer);
+    d1_2 viewModel = a0.q_2.d1(LocationPermissionViewModel.class, owner, factory, creationExtrasFor(owner), composer);
+    composer.t(false);
+    ComposableLambdaFactory.LocationPermissionScreen(this.$backStack, this.$stateHolder, this.$destination, (LocationPermissionViewModel) viewModel, composer, 4616);
+  }
+
+  private static i1_2 requireViewModelStoreOwner(f1.o_2 composer) {
+    i1_2 owner = d5.a_2.a(composer);
+    // A composition without a provided owner stops rendering here with IllegalStateException.
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+          .toString());
+    }
+    return owner;
+  }
+
+  private static androidx.lifecycle.viewmodel.CreationExtras creationExtrasFor(i1_2 owner) {
+    // Extras come from the owner when it is an androidx.lifecycle.l_2, else from the shared
+    // c5.a_2.b value.
+    return owner instanceof androidx.lifecycle.l_2
+        ? ((androidx.lifecycle.l_2) owner).getDefaultViewModelCreationExtras() : c5.a_2.b;
   }
 
   @Override
